The fullscreen up-next overlay appears as soon as its view model stops asking for it to be hidden, and the host has no say in that. If the host has something else open over the player at that moment, the overlay shrinks the player, takes focus and announces itself anyway. Hosts need a way to hold the overlay back for a while. A visible overlay should go away normally when this starts, and afterwards the overlay should follow whatever the view model currently wants. Hosts that never use this must see no change.

Today the value of `upNextOverlayViewModel.hidden` is the only thing that decides which presentation the overlay is in. The observer in `observeHidden` goes straight from that value to one of two transitions. True hides the minimized player and moves to `HIDDEN`, while false moves to `REDUCED`, requests focus and fades the overlay in. Nothing between the stream and the transition lets anyone else object.

That matters because the `REDUCED` transition is intrusive. It makes the watch-next container focusable and calls `requestFocus`, it asks the delegate to change the player presentation, and once the delegate calls back it moves focus again, to the action button. Each of the two focus steps also schedules an accessibility event 500 ms later. A host that has its own panel open over the player would lose focus to the overlay and hear it announced on top of the panel.

The host could try to work around this by setting the view's visibility. That hides the pixels but leaves the rest in place: the delegate is still told about `REDUCED`, the player still shrinks, and the minimized player is still made visible. The overlay has to be held back where the presentation is chosen, so the option belongs in this class, next to the `presentation` state.

I want a public boolean property on the overlay, `isSuppressed`, which is false by default. MinimizedOverlayHolder builds the overlay with `FullscreenUpNextOverlay(context).apply {`, so a plain property suits that style and needs no new parameter on `bind` or the constructor. While the property is true, the overlay is `HIDDEN` whatever the stream says.

The overlay must still listen while it is suppressed, because the view model can change its mind several times before the host lets go. I therefore record every value of the stream in `requestedHidden`, including the values that are not acted on. Pausing the observation instead would depend on what the stream replays to a new observer, and I would have to check that in the streams library. Remembering one nullable boolean is simpler and easier to follow.

With that value recorded, the property setter has a small rule. A change of `isSuppressed` only matters when `requestedHidden` is false, since that is the only case in which the view model wants the overlay shown. In that case, turning suppression on runs the `HIDDEN` transition and turning it off runs the `REDUCED` one, so the new property value can be passed on directly as the hidden flag. When `requestedHidden` is true, the overlay is hidden already and stays so. When it is null, no value has arrived yet and there is nothing to switch.

The observer needs a matching rule. If the overlay is suppressed and an earlier value has been recorded, it is already hidden, so a new value is stored and nothing else happens. Running the `HIDDEN` transition again would not be harmless: `focusRequested` stays true after a hide, so a second run would call `requestWatchNextFocus` and pull focus back into the overlay. The first value after `bind` is the exception. It must run a transition even under suppression, so that the minimized player and the delegate are told about `HIDDEN` just as they are when the first value is true.

The setter has to start the same transitions as the observer, so the two branches become two private functions, `switchToHidden` and `switchToReduced`, with their statements in the same order as before. They need the lifecycle owner, the fade duration, the minimized player and the delegate, which `observeHidden` receives as parameters. I keep a lambda, `switchPresentation`, that captures those arguments. The alternative is to store the fade duration and the lifecycle owner as more nullable fields next to `minimizedPlayer` and `delegate`. With the lambda, each observer keeps using the arguments it was given, as it does now.

Take a stream that emits false while the host has its own panel open. Under the present lines `presentation` becomes `REDUCED`, the delegate is called with `REDUCED` and true, and the view fades to 1f. With `isSuppressed` set to true before `bind`, the same false is recorded and `switchTo` receives true, so `presentation` is `HIDDEN` and the delegate hears `HIDDEN`. When the host sets the property back to false, `requestedHidden` is still false, so `switchToReduced` runs and the overlay appears in the usual way.

Now take an overlay that is already `REDUCED` when the host suppresses it, with a view model that emits true shortly afterwards. Suppression runs `switchToHidden`, which calls `setOverlayHidden(0)` and passes `HIDDEN` to the delegate, and the delegate's callback starts the fade to 0f. The later true only updates `requestedHidden`. When suppression ends, that value is true, so nothing moves and the overlay does not flash up for a request that has gone. If the delegate had not yet confirmed `REDUCED` when suppression began, its late callback finds `presentation` at `HIDDEN` and returns early, which is the check the code already has.

The two delayed announcements need attention as well. Both wait 500 ms before sending `TYPE_VIEW_FOCUSED`, so an announcement scheduled just before suppression would otherwise speak for a view that is going away. I check `isSuppressed` after the delay and skip the event when it is true. Cancelling the jobs on every switch would be broader, but it would also change what happens during ordinary hides, and I want hosts that never touch the option to get exactly the announcements they get now.

Hiding through suppression uses the ordinary `HIDDEN` transition, including its focus step when `focusRequested` is true. I keep that because the delegate receives the same flag and probably relies on it to place focus after the player grows back. The consequence is that a host should suppress the overlay first and move focus to its own panel second, and the property's comment should say so. The setter also touches views, so it belongs on the main thread like the rest of this class.

`bind` has to clear `requestedHidden` before it starts observing. Without that, a value left from an earlier view model would make the first value of the new one look like a follow-up while suppressed, and the new minimized player would never be told to hide. The comments that describe when the presentation changes and when the announcements are sent also need to mention suppression, because they would be wrong without it.

Tests should pin the order of delegate calls. With the option never set, values true, false, true should give `HIDDEN`, `REDUCED`, `HIDDEN`, as today. With suppression on before `bind` and a first value of false, there should be one `HIDDEN` call, further values should add none, and lifting suppression should give `REDUCED` only if the last value was false. Setting the property to the value it already has should do nothing. A last case should advance the clock by 500 ms after suppressing a freshly shown overlay and expect no accessibility event from either view.

@@ -1,7 +1,8 @@
 /*
  * Drives an up-next overlay shown over a fullscreen player. bind wires a view model, a minimized
  * player overlay and a delegate together, then observes the view model's hidden stream to switch
- * between a HIDDEN and a REDUCED presentation. Each switch updates the minimized player and calls
+ * between a HIDDEN and a REDUCED presentation; while isSuppressed is true the overlay stays HIDDEN
+ * whatever the stream says. Each switch updates the minimized player and calls
  * the delegate's onPlayerPresentationChanged with a callback, and that callback checks that the
  * presentation has not changed since, so a stale callback does nothing. setViewDisplaySize
  * restyles text, buttons and the background image for compact or larger player sizes; until bind
@@ -63,10 +64,40 @@
      */
     private var focusRequested = false
     /**
-     * Latest presentation set by observeHidden; delegate callbacks compare against it so they act
-     * only if no newer switch has happened.
+     * Latest presentation set by switchToHidden or switchToReduced; delegate callbacks compare
+     * against it so they act only if no newer switch has happened.
      */
     private var presentation = JasperMinimizedPlayerPresentation.HIDDEN
+
+    /**
+     * Last value of the view model's hidden stream, recorded even while the overlay is suppressed.
+     * bind resets it to null, so the first value of a view model always runs a transition.
+     */
+    private var requestedHidden: Boolean? = null
+
+    /**
+     * Runs the HIDDEN transition for true and the REDUCED one for false, with the arguments of the
+     * latest bind. It is null until bind runs.
+     */
+    private var switchPresentation: ((Boolean) -> Unit)? = null
+
+    /**
+     * Lets the host hold the overlay back, for example while it shows its own panel over the
+     * player. Setting it to true hides a visible overlay with the usual transition; setting it back
+     * to false shows the overlay only if the view model still wants it shown. It can be set before
+     * bind. The hide transition may move focus, so suppress the overlay before focusing another
+     * view. Must be set on the main thread.
+     */
+    var isSuppressed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // When the view model wants the overlay hidden, or has not emitted yet, there is
+            // nothing to switch.
+            if (requestedHidden == false) {
+                switchPresentation?.invoke(value)
+            }
+        }
 
     /**
      * Turning focusable off lets focus leave the watch-next container once the overlay is faded
@@ -79,7 +110,7 @@
     /**
      * The container must be focusable before requestFocus can land on it; the accessibility
      * announcement waits 500 ms on the lifecycle owner's scope, so it is dropped if that scope is
-     * cancelled first.
+     * cancelled first. It is also skipped if the overlay is suppressed by then.
      */
     private fun requestWatchNextFocus(lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
         binding.watchNextContainer.isFocusable = true
@@ -87,64 +118,85 @@
         lifecycleOwnerWrapper.lifecycleOwner.lifecycleScope.launch {
             delay(500)
             withContext(Dispatchers.Main) {
-                binding.watchNextContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                if (!isSuppressed) {
+                    binding.watchNextContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                }
             }
         }
     }
 
     /**
      * actionButton is read when the coroutine resumes, so after 500 ms it announces whichever of
-     * the play and upsell buttons is visible at that moment.
+     * the play and upsell buttons is visible at that moment, unless the overlay is suppressed.
      */
     private fun setPlayButtonAccessibilityFocus(lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
         lifecycleOwnerWrapper.lifecycleOwner.lifecycleScope.launch {
             delay(500)
             withContext(Dispatchers.Main) {
-                actionButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }
-        }
+                if (!isSuppressed) {
+                    actionButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                }
+            }
+        }
+    }
+
+    private fun switchToHidden(lifecycleOwnerWrapper: LifecycleOwnerWrapper, fadeDurationInMs: Long, minimizedPlayerOverlay: MinimizedPlayerOverlay, overlayDelegate: MinimizedPlayerOverlayDelegate) {
+        minimizedPlayerOverlay.setOverlayHidden(0)
+        if (focusRequested) {
+            requestWatchNextFocus(lifecycleOwnerWrapper)
+        }
+        presentation = JasperMinimizedPlayerPresentation.HIDDEN
+        overlayDelegate.onPlayerPresentationChanged(presentation, focusRequested) {
+            // Example: if the overlay is shown again before the delegate calls back, presentation
+            // is REDUCED here, so the fade to 0f and focus clearing are skipped.
+            if (presentation != JasperMinimizedPlayerPresentation.HIDDEN) return@onPlayerPresentationChanged
+            fade(fadeDurationInMs, 0f)
+            clearWatchNextFocus()
+        }
+    }
+
+    private fun switchToReduced(lifecycleOwnerWrapper: LifecycleOwnerWrapper, fadeDurationInMs: Long, minimizedPlayerOverlay: MinimizedPlayerOverlay, overlayDelegate: MinimizedPlayerOverlayDelegate) {
+        // The minimized player stays invisible until the delegate's callback calls
+        // setOverlayVisible.
+        minimizedPlayerOverlay.visibility = View.INVISIBLE
+        clearWatchNextFocus()
+        // Watch-next holds focus until the delegate confirms the REDUCED presentation; the
+        // callback then moves focus to the action button.
+        focusRequested = false
+        requestWatchNextFocus(lifecycleOwnerWrapper)
+        presentation = JasperMinimizedPlayerPresentation.REDUCED
+        // true is passed here, while switchToHidden passes the current focusRequested value.
+        overlayDelegate.onPlayerPresentationChanged(presentation, true) {
+            if (presentation != JasperMinimizedPlayerPresentation.REDUCED) return@onPlayerPresentationChanged
+            focusRequested = true
+            minimizedPlayerOverlay.setOverlayVisible(fadeDurationInMs)
+            actionButton.requestFocus()
+            setPlayButtonAccessibilityFocus(lifecycleOwnerWrapper)
+        }
+        // Unlike switchToHidden, this fade to 1f starts at once instead of waiting for the
+        // delegate.
+        fade(fadeDurationInMs, 1f)
     }
 
     private fun observeHidden(upNextOverlayViewModel: JasperUpNextMinimizedPlayerOverlayViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper, fadeDurationInMs: Long, minimizedPlayerOverlay: MinimizedPlayerOverlay, overlayDelegate: MinimizedPlayerOverlayDelegate) {
+        val switchTo: (Boolean) -> Unit = { hidden ->
+            if (hidden) {
+                switchToHidden(lifecycleOwnerWrapper, fadeDurationInMs, minimizedPlayerOverlay, overlayDelegate)
+            } else {
+                switchToReduced(lifecycleOwnerWrapper, fadeDurationInMs, minimizedPlayerOverlay, overlayDelegate)
+            }
+        }
+        switchPresentation = switchTo
+
         // distinctUntilChanged keeps a repeated value from rerunning the same transition and its
         // fades.
         upNextOverlayViewModel.hidden.distinctUntilChanged().observe(lifecycleOwnerWrapper.lifecycleOwner) { hidden ->
-            if (hidden) {
-                minimizedPlayerOverlay.setOverlayHidden(0)
-                if (focusRequested) {
-                    requestWatchNextFocus(lifecycleOwnerWrapper)
-                }
-                presentation = JasperMinimizedPlayerPresentation.HIDDEN
-                overlayDelegate.onPlayerPresentationChanged(presentation, focusRequested) {
-                    // Example: if hidden flips to false before the delegate calls back,
-                    // presentation is REDUCED here, so the fade to 0f and focus clearing are
-                    // skipped.
-                    if (presentation != JasperMinimizedPlayerPresentation.HIDDEN) return@onPlayerPresentationChanged
-                    fade(fadeDurationInMs, 0f)
-                    clearWatchNextFocus()
-                }
-            } else {
-                // The minimized player stays invisible until the delegate's callback calls
-                // setOverlayVisible.
-                minimizedPlayerOverlay.visibility = View.INVISIBLE
-                clearWatchNextFocus()
-                // Watch-next holds focus until the delegate confirms the REDUCED presentation; the
-                // callback then moves focus to the action button.
-                focusRequested = false
-                requestWatchNextFocus(lifecycleOwnerWrapper)
-                presentation = JasperMinimizedPlayerPresentation.REDUCED
-                // true is passed here, while the hidden branch passes the current focusRequested
-                // value.
-                overlayDelegate.onPlayerPresentationChanged(presentation, true) {
-                    if (presentation != JasperMinimizedPlayerPresentation.REDUCED) return@onPlayerPresentationChanged
-                    focusRequested = true
-                    minimizedPlayerOverlay.setOverlayVisible(fadeDurationInMs)
-                    actionButton.requestFocus()
-                    setPlayButtonAccessibilityFocus(lifecycleOwnerWrapper)
-                }
-                // Unlike the hidden branch, this fade to 1f starts at once instead of waiting for
-                // the delegate.
-                fade(fadeDurationInMs, 1f)
+            // A suppressed overlay is already hidden after the first value, so later values are
+            // only recorded; hiding it again could pull focus back into it.
+            val alreadyHeldBack = isSuppressed && requestedHidden != null
+            requestedHidden = hidden
+            if (!alreadyHeldBack) {
+                switchTo(hidden || isSuppressed)
             }
         }
     }
@@ -164,6 +216,9 @@
         // The minimized player is bound to its own view model before observeHidden, so the first
         // hidden value acts on an already bound overlay.
         minimizedPlayerOverlay.bind(upNextOverlayViewModel.minimizedPlayer, lifecycleOwnerWrapper)
+
+        // A value left from an earlier view model must not count as the first one of this bind.
+        requestedHidden = null
 
         observeHidden(upNextOverlayViewModel, lifecycleOwnerWrapper, fadeDurationInMs, minimizedPlayerOverlay, overlayDelegate)
     }
